The arguments for getPGUseRateAfterMigrate can only be built by a caller who already knows how many rows there will be, because the row count is fixed at construction. A caller who discovers migration rows while walking some other data has to count them first, or oversize the object and leave all-zero rows in it. Let a complete row be added after the existing ones, giving back its index, with the reported row count following. Rows sized at construction count as existing. Current constructors, setters, getters and out-of-range failures must keep behaving as they do.

The class holds its rows in six parallel int arrays, and each of the three constructors allocates all six from the same count argument. Nothing in the constructors leaves room for a row beyond that count, and getCount simply reports sourceFB4.length. The number of rows is therefore decided before the first value is known, which suits a caller holding a finished list and nobody else.

The awkward case is a caller who finds rows one at a time, for instance by filtering candidate moves. Such a caller either makes two passes, one to count and one to fill, or guesses high. Guessing high is worse than inconvenient: unfilled slots hold zeros, getCount includes them, and an all-zero row cannot be told apart from a row that really names source and target zero. Whatever consumes the object probably walks it up to getCount and would take those rows as real.

What I want is an append operation that takes the six values of a row, puts them after the last existing row and returns the new index. Returning the index fits the class, since every accessor is addressed by row number, and it lets a caller adjust a single field of the row afterwards without working the number out. I name it addParam, to sit beside setAllParam, and give it the same value order.

The simplest storage is the one already here. I considered replacing the six arrays with a list of row objects, which would make appending trivial, but every setter and getter would need rewriting for no visible gain. It would also alter the private fields, and other code may depend on their shape, for example through reflection; that is only a possibility, but keeping the int arrays with their names avoids the question altogether.

I also considered spare capacity, doubling the arrays and keeping a separate used count. That makes many appends cheaper, but it weakens something the class relies on: an index past the last row fails because it is past the end of the array. With slack at the end, an index between the used count and the capacity would silently succeed, and every accessor would need its own check to preserve the ArrayIndexOutOfBoundsException. Growing to the exact length keeps that behaviour for free.

The price of exact growth is that each append copies all six arrays, so building n rows costs on the order of n squared int copies. For a request describing planned migrations I expect the number of rows to be modest, so I accept that. A caller who knows the count can still pass it to the constructor and never pay for a copy beyond the initial sizing.

Growing adds another place where all six arrays must be given one length, on top of the three constructors that each spell it out today. Rather than have a fourth list of six assignments, I put the sizing in one private method, resize, built on Arrays.copyOf, and let the constructors use it too. The shared length then rests on a single piece of code. This needs an import of java.util.Arrays and nothing else.

For copyOf to work in a constructor the fields must not be null, so each starts as an empty array. Field initialisers run after the super call and before the rest of the constructor body, so resize(count) always sees them. Copying an empty array to length count yields count zeros, exactly what new int[count] gives. A negative count still ends in NegativeArraySizeException, because copyOf throws that type for a negative length as well.

Take a caller who finds two rows, (0,1,2,3,1,4) and (0,1,2,5,1,4), but sized the object with 3 to be safe. Under the present lines getCount returns 3 and row 2 is six zeros. Under the new ones the caller constructs with 0, the first addParam returns 0 and the second returns 1, getCount returns 2, getSourceLDEV(1) gives 5, and getSourceLDEV(2) throws ArrayIndexOutOfBoundsException because the array has length 2.

Mixing the two styles needs a clear rule. If an object is constructed with a count of 2 and addParam is called straight away, the new row gets index 2 and getCount becomes 3; the two sized rows stay, filled or not. I do not try to fill unset rows first, because a row of zeros may be deliberate and the class keeps no record of which rows were written. The comment on addParam says this and points to starting from 0.

Some comments have to move with the code. The header says the constructors give the arrays their common size and bounds a valid index by count-1, which stops being the whole story once rows can be appended, so it now refers to getCount()-1 and mentions appending. The comment on getCount credits only the constructors for the equal lengths, and it needs to cover growth as well. The getCount body itself stays correct, since sourceFB4 grows together with the others.

A test should pin down that appending to an object built with 0 returns 0, then 1, with getCount following; that all six getters return the appended values in the right places, using six distinct numbers so that swapped arguments show; and that values in earlier rows survive a later append. It should also check that an object built with a count starts as zeros, that its first appended row lands at that count, and that reading at getCount() still throws. Running this through each of the three constructors covers the shared sizing.

@@ -1,52 +1,40 @@
 /*
  * Holds the arguments for the getPGUseRateAfterMigrate request: a time range from the use-rate
  * parent plus six parallel arrays, one row per entry, giving source FB4, PG, CU and LDEV and
- * target FB4 and PG. Every constructor sizes all six arrays to the same count. Row i is therefore
- * addressed by the same index in each array, and an index outside 0..count-1 throws
- * ArrayIndexOutOfBoundsException. Rows are filled field by field or all at once.
+ * target FB4 and PG. Every constructor sizes all six arrays to the same count, and appending a
+ * row lengthens all six by one, so they always share one length. Row i is therefore addressed by
+ * the same index in each array, and an index outside 0..getCount()-1 throws
+ * ArrayIndexOutOfBoundsException. Existing rows are filled field by field or all at once; further
+ * rows are appended whole.
  */
 package lanvivan.serverex.arg.monitor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HIHsmPGUseRateAfterMigrateArgInfo extends HIHsmUseRateRangeArgInfo{
 	public static final String name="getPGUseRateAfterMigrate";
-	private int[] sourceFB4;
-	private int[] sourcePG;
-	private int[] sourceCU;
-	private int[] sourceLDEV;
-	private int[] targetFB4;
-	private int[] targetPG;
+	private int[] sourceFB4=new int[0];
+	private int[] sourcePG=new int[0];
+	private int[] sourceCU=new int[0];
+	private int[] sourceLDEV=new int[0];
+	private int[] targetFB4=new int[0];
+	private int[] targetPG=new int[0];
 	
 	/**
 	 * The time range is left to the parent's no-argument constructor; only the arrays are sized
 	 * here.
 	 */
 	public HIHsmPGUseRateAfterMigrateArgInfo(int count){
-		this.sourceFB4=new int[count];
-		this.sourcePG=new int[count];
-		this.sourceCU=new int[count];
-		this.sourceLDEV=new int[count];
-		this.targetFB4=new int[count];
-		this.targetPG=new int[count];
+		resize(count);
 	}
 	public HIHsmPGUseRateAfterMigrateArgInfo(Date startTime,Date stopTime,int count){
 		super(startTime,stopTime);
-		this.sourceFB4=new int[count];
-		this.sourcePG=new int[count];
-		this.sourceCU=new int[count];
-		this.sourceLDEV=new int[count];
-		this.targetFB4=new int[count];
-		this.targetPG=new int[count];
+		resize(count);
 	}
 	public HIHsmPGUseRateAfterMigrateArgInfo(int intervalMin,Date startTime,Date stopTime,int count){
 		super(intervalMin,startTime,stopTime);
-		this.sourceFB4=new int[count];
-		this.sourcePG=new int[count];
-		this.sourceCU=new int[count];
-		this.sourceLDEV=new int[count];
-		this.targetFB4=new int[count];
-		this.targetPG=new int[count];		
+		resize(count);
 	}
 	@Override
 	public String getFuncName() {
@@ -93,6 +81,30 @@
 		this.targetPG[number]=targetPG;
 	}
 	
+	/**
+	 * Appends one complete row after the existing ones and returns its index. Rows sized by the
+	 * constructor count as existing even if they were never filled, so pass a count of 0 there to
+	 * build the rows by appending alone.
+	 */
+	public int addParam(int sourceFB4,int sourcePG,int sourceCU,int sourceLDEV,int targetFB4,int targetPG){
+		int number=this.sourceFB4.length;
+		resize(number+1);
+		setAllParam(number,sourceFB4,sourcePG,sourceCU,sourceLDEV,targetFB4,targetPG);
+		return number;
+	}
+	/**
+	 * Gives all six arrays exactly the length count, keeping the rows already there and leaving
+	 * new ones zero. No spare room is kept, so an index past the last row still throws.
+	 */
+	private void resize(int count){
+		this.sourceFB4=Arrays.copyOf(this.sourceFB4,count);
+		this.sourcePG=Arrays.copyOf(this.sourcePG,count);
+		this.sourceCU=Arrays.copyOf(this.sourceCU,count);
+		this.sourceLDEV=Arrays.copyOf(this.sourceLDEV,count);
+		this.targetFB4=Arrays.copyOf(this.targetFB4,count);
+		this.targetPG=Arrays.copyOf(this.targetPG,count);
+	}
+	
 	public int getSourceFB4(int number){
 		return this.sourceFB4[number];
 	}
@@ -112,8 +124,9 @@
 		return this.targetPG[number];
 	}
 	/**
-	 * Reads the length of sourceFB4; because the constructors give all six arrays one length, this
-	 * is the row count for each of them.
+	 * Reads the length of sourceFB4; because the constructors and addParam always give all six
+	 * arrays one length, this is the row count for each of them. It covers the rows sized by the
+	 * constructor plus those appended since.
 	 */
 	public int getCount(){
 		return this.sourceFB4.length;
